Stage still relies on a finalizer to notice that its native object was never released. Finalizers are deprecated in Java and make every Stage, even a properly released one, costlier to collect, all for one log line. Please move the leak report off finalization. An unreleased Stage that becomes unreachable should still log the same "leaking" error under the same tag, without waiting for another Stage to be created; a released one, or one that never got a native object, should log nothing. The native object must still be freed only by release. One small background thread is acceptable.

Stage owns a native object through nPtr, which the constructor fills from nInitialize. The only safety net for a forgotten release is finalize: if nPtr is still non-zero when the collector gets round to the object, it logs "leaking " plus the object. It frees nothing, and its comment says so. So the whole method is a diagnostic, and the question is only whether a finalizer is the right vehicle for it.

I don't think it is. Object.finalize is deprecated in the Java platform, and merely overriding it has a price for every instance. The runtime registers each Stage as finalizable, queues it when it becomes unreachable, runs the method and only then can reclaim the memory in a later pass. A Stage that was released correctly pays for that as well, although its finalize does nothing but compare nPtr with zero. Whatever the Stage refers to, such as its callback, is held for the same extra time.

The replacement that the standard library offers is a reference that is enqueued once its referent is unreachable. I use a PhantomReference subclass, LeakSentinel, nested in Stage. It carries only the text needed for the log line and no strong reference to the Stage, because a strong one would keep the Stage alive and the leak would never be noticed. The sentinel objects must themselves stay reachable, since a reference that is collected first is never enqueued, so a static set called ACTIVE holds them until they are dismissed or reported.

java.lang.ref.Cleaner would be shorter, but on Android it only arrives with recent platform levels, and I have no sign that the program can assume one. PhantomReference and ReferenceQueue have always been there. For the same reason I wrap a HashSet with Collections.synchronizedSet instead of calling ConcurrentHashMap.newKeySet, and I write the thread body as an anonymous subclass, which asks nothing of the language level.

Something has to drain the queue. The cheap option is to poll it whenever a new Stage is constructed, with no thread at all. That would delay the report until the next construction, and for the last Stage in a process the report would never come. The finalizer today needs no such trigger, so polling would quietly weaken the diagnostic. A single daemon thread blocked in QUEUE.remove() keeps the report independent of later activity. It starts when LeakSentinel is first initialised, so a process that never creates a Stage with a native object never has the thread, and being a daemon it does not hold up shutdown.

The condition for reporting has to match what finalize tests now. Today a Stage whose nInitialize returned 0 logs nothing, because nPtr is 0. If I registered a sentinel unconditionally, that Stage would be reported as a leak although it owns nothing. The constructor therefore only calls watch when nPtr is non-zero and otherwise leaves the field null. If nInitialize throws, watch is never reached, which matches the present silence for an object whose nPtr was never assigned.

In release I dismiss the sentinel after nRelease has returned and nPtr has been zeroed. That order matters: if nRelease threw, nPtr would stay non-zero and the present finalize would report the object, and with the new lines the sentinel stays active and does the same. The early return in front of nRelease protects the null field, because getting past it means nPtr is non-zero, and then the constructor did create a sentinel. A second release never reaches dismiss at all.

Take a Stage whose nInitialize returns 4096 and which is dropped without release. Under the present lines finalize finds 4096, which is not 0, and logs "leaking " followed by the object's string form. Under the new lines watch stores a sentinel in ACTIVE, the sentinel lands in QUEUE once the Stage is unreachable, and reportLeaks logs "leaking " followed by the description. Now take the same Stage with release called. At present nPtr is 0 by the time finalize runs and nothing is logged; afterwards dismiss takes the sentinel out of ACTIVE and clears it, so it is never enqueued and again nothing is logged.

There is one subtle difference in the text. A phantom reference never hands back its referent, so the string cannot be built at report time, and the sentinel takes stage.toString() at construction. With the default form, class name and identity hash, the result is identical. A subclass overriding toString would be asked for its text before its own constructor body has run. The compositors I know of create Stage directly with new, so this is probably theoretical, but a search for subclasses is worth doing, also for any that call super.finalize().

The reporting loop needs some care of its own. QUEUE.remove() can throw InterruptedException, and ending the thread there would silently switch off leak reports for the rest of the process, so the loop carries on. It also calls dismiss on each sentinel it takes, which drops it from ACTIVE and clears the referent. The clearing is not decoration: older runtimes do not clear phantom references when they enqueue them, and the reference would otherwise keep the dead Stage's memory around.

For callers the surface is unchanged. The constructor keeps its parameters, release keeps its signature, and a compositor that calls stage.release() needs no adjustment. What can be noticed is one extra daemon thread named StageLeakSentinel and the fact that the error is logged from it and no longer from the finalizer thread. The comment at the top of the source names finalize as the place where leaks are logged, so it has to be brought in line.

A test needs the native calls stubbed in some way, which is probably easiest on a device build. It should pin down three cases: a Stage dropped with a non-zero handle yields one error containing "leaking", a released Stage yields none, and a Stage with a zero handle yields none. Collection is not deterministic, so the first case has to request it repeatedly with a time limit, and it must not create a second Stage meanwhile, because the report should not depend on one. Whether the native side holds the receiver strongly still has to be checked; if it does, neither the finalizer nor the sentinel can ever fire.

@@ -3,7 +3,7 @@
  * message queue, this instance as receiver and an asset manager, and every other call forwards to
  * it through nPtr. Native code delivers readiness and render completion as Messages to
  * handleMessage, which passes them on to the Callback. release frees the native object once and
- * zeroes nPtr, while finalize only logs a leak when release was never called.
+ * zeroes nPtr, while a LeakSentinel only logs a leak when release was never called.
  */
 package com.taobao.taopai.stage;
 
@@ -15,6 +15,12 @@
 import com.taobao.taopai.jni.MessageQueue;
 import com.taobao.tixel.log.Logger;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Stage implements Handler.Callback
 {
     private static final String TAG = "Stage";
@@ -25,6 +31,10 @@
     public static final int RENDERER_SIMPLE = 1;
 
     private long nPtr;
+    /**
+     * Reports this instance if it is dropped without release; null when there is no native object.
+     */
+    private final LeakSentinel sentinel;
     private Callback callback;
     /**
      * Holds the Java scene whose native handle was passed down, keeping it reachable while it is
@@ -42,14 +52,8 @@
     public Stage(MessageQueue looper, AssetManager manager)
     {
         nPtr = nInitialize(looper.getNativeHandle(), this, manager);
-    }
-
-    @Override
-    protected void finalize() {
-        // Nothing is freed here; the native object is released only through release.
-        if ((0 != nPtr)) {
-            Logger.error(TAG, "leaking " + this);
-        }
+        // The sentinel frees nothing; the native object is released only through release.
+        sentinel = 0 != nPtr ? LeakSentinel.watch(this) : null;
     }
 
     @CalledByNative
@@ -88,6 +92,7 @@
         }
         nRelease(nPtr);
         nPtr = 0;
+        sentinel.dismiss();
     }
 
     public void render(int outputBufferIndex)
@@ -155,4 +160,64 @@
     private static native void nSetSize(long ptr, int width, int height);
 
     private static native void nSetTime(long ptr, float time);
+
+    /**
+     * Watches one Stage that owns a native object. It must not hold the Stage strongly, or the
+     * Stage would never become unreachable.
+     */
+    private static final class LeakSentinel extends PhantomReference<Stage>
+    {
+        private static final ReferenceQueue<Stage> QUEUE = new ReferenceQueue<>();
+        // A sentinel that is itself collected is never enqueued, so each one stays here until it
+        // is dismissed.
+        private static final Set<LeakSentinel> ACTIVE =
+                Collections.synchronizedSet(new HashSet<LeakSentinel>());
+
+        static {
+            Thread thread = new Thread("StageLeakSentinel") {
+                @Override
+                public void run() {
+                    reportLeaks();
+                }
+            };
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        // Taken up front, because a phantom reference never gives its referent back.
+        private final String description;
+
+        private LeakSentinel(Stage stage)
+        {
+            super(stage, QUEUE);
+            description = stage.toString();
+        }
+
+        static LeakSentinel watch(Stage stage)
+        {
+            LeakSentinel sentinel = new LeakSentinel(stage);
+            ACTIVE.add(sentinel);
+            return sentinel;
+        }
+
+        void dismiss()
+        {
+            ACTIVE.remove(this);
+            clear();
+        }
+
+        private static void reportLeaks()
+        {
+            while (true) {
+                try {
+                    LeakSentinel sentinel = (LeakSentinel) QUEUE.remove();
+                    sentinel.dismiss();
+                    Logger.error(TAG, "leaking " + sentinel.description);
+                }
+                catch (InterruptedException e) {
+                    // Keep watching; stopping here would silence all later reports.
+                }
+            }
+        }
+    }
 }
